The shape dialog's context does not keep track of what the engine actually holds. Once a change is applied, its bit in the change mask is never cleared, so each later apply sends every attribute touched since the dialog opened again. Picking the value the shape already has still counts as a change. After cancelTaskUndo, the getters still return the cancelled choices while the engine has gone back. The context should send only attributes that really differ from the shape's current state, and report the restored values after a cancel.

The class reads the shape's fill colour, line colour, line width and dash style from the engine in initContext. It then holds the dialog's choices in its own fields and gathers them in m_nChangedMask. apply passes that mask and the values to setObjectAttribute. The class comment promises that apply sends only what changed. The present lines do not keep that promise in three ways.

First, apply never resets m_nChangedMask. After the first apply, every bit that has ever been set stays set. The dialog holds a single context, and apply is one of the calls it makes on it, probably once per pick so the shape updates live. Say the user picks a bold line and the change is applied. Then the user picks a new fill. That second apply sends the mask with both EV_OBJATTR_LINE_STYLE and EV_OBJATTR_FILL_COLOR. The line style goes to the engine a second time, and the engine most likely treats it as one more attribute change.

Second, every setter ORs its bit into the mask without looking at the value. The user may tap the swatch of the colour the shape already has, or select the dash style already in use. The mask still gets a bit, and apply calls the engine for a change that changes nothing. With a fill of 0xFF0000 read by initContext, setFillColor(0xFF0000) today leaves the mask at EV_OBJATTR_FILL_COLOR, and apply sends it.

Third, cancelTaskUndo only forwards to the core. The engine returns the shape to the undo marking, but m_nFillColor, m_nBorderColor, m_eBorderThickness and m_eBorderStyle keep the cancelled choices. The mask keeps its bits too. Any getter called afterwards reports values the shape no longer has, and a later apply would put the cancelled values back.

All three come from one cause. The context remembers only what the user picked, not what the engine currently holds. So I keep a second set of values for the engine's current state, the applied values. initContext fills them and apply updates them, and the setters compare against them. When a setter's value matches the applied value, its bit is cleared, not just left alone. That way, picking Bold and then going back to the original width drops the line bit again. Fill and line colour each have their own bit. Width and dash style share EV_OBJATTR_LINE_STYLE, so that bit stays set while either of them differs.

I store the applied width and style as the engine's raw integers, not as enums. fromWidth folds widths: a width of 2 becomes NORMAL, and any style outside 1 to 7 is shown as SOLID. If I compared enums, a user who picks Normal on a width-2 line would get no change, because NORMAL equals fromWidth(2). Today that pick sends width 1, and I want to keep it that way. Comparing m_nWidth against the raw width, and ordinal() + 1 against the raw style, keeps every pick that differs from the engine. Only true no-ops are dropped.

apply has to update the applied values carefully. It always passes all four values to setObjectAttribute, but the engine most likely honours only the bits in the mask. So I update only the applied values whose bits were set. If only the fill bit is set on that width-2 line, m_eBorderThickness still says NORMAL. Writing 1 into the applied width would then be wrong, and a later pick of Normal would be ignored. After the update, apply sets the mask back to 0.

For the cancel, I also remember what the engine held when the undo marking was taken. setShapeUndoMarking copies the applied values into a marked set right after it calls the core. Marking happens in the engine, so it captures the engine's state and not pending choices. That is why the copy comes from the applied values. cancelTaskUndo calls the core first, then makes the marked values the applied ones again. It resets the user-facing fields from them and clears the mask. initContext fills the marked set as well. A cancel without a marking then falls back to the state read at start, not to zeros.

initContext and cancelTaskUndo both rebuild the user-facing fields from the applied values in the same way, so they share a private helper. The style conversion that initContext does inline today becomes a small static helper. It keeps the same rule: engine style minus one, with SOLID for anything out of range. With the helper I can turn a stored raw style back into an enum after a cancel.

Callers are unaffected in what they can call. The dialog builds the context and calls initContext. It calls the getters to set its spinners and button group, setShapeUndoMarking, then the setters, apply and cancelTaskUndo. Every public signature stays as it is. What the getters return after initContext is unchanged. The argument list passed to setObjectAttribute is unchanged, including the zeros. apply still returns early on an empty mask.

Some examples of the new behaviour. Start from fill 0xFF0000, width 1, style 1. setFillColor(0x0000FF) sets the fill bit. apply sends it, sets the applied fill to 0x0000FF and clears the mask. setBorderThickness(BOLD) then sets only the line bit, and apply sends only that, where today it sends fill and line. Next, setFillColor(0x0000FF) again leaves the mask at 0, so apply does nothing. After a cancel, getFillColor returns 0xFF0000 again, not 0x0000FF.

A test should pin down these cases. Re-selecting the current value, for each setter, sends nothing. A second apply sends only the bits set since the first. Toggling Bold and back clears the line bit. Normal on a width-2 line is still sent as width 1. Width stays untouched when only the fill is applied. After setShapeUndoMarking, apply and cancelTaskUndo, the getters return the marked values and the mask is empty. An out-of-range engine style should still show as SOLID, and choosing a thickness then sends style 1.

@@ -43,6 +43,18 @@
 	private BorderStyle				m_eBorderStyle = BorderStyle.SOLID;
 	private int						m_nChangedMask = 0;
 
+	// What the engine holds now: read by initContext, updated by apply.
+	private int						m_nAppliedFillColor = 0;
+	private int						m_nAppliedBorderColor = 0;
+	private int						m_nAppliedBorderWidth = BorderThickness.NORMAL.m_nWidth;
+	private int						m_nAppliedBorderStyle = BorderStyle.SOLID.ordinal() + 1;
+
+	// What the engine held at setShapeUndoMarking, where cancelTaskUndo goes back to.
+	private int						m_nMarkedFillColor = 0;
+	private int						m_nMarkedBorderColor = 0;
+	private int						m_nMarkedBorderWidth = BorderThickness.NORMAL.m_nWidth;
+	private int						m_nMarkedBorderStyle = BorderStyle.SOLID.ordinal() + 1;
+
 	public UiShapeContext(CoCoreFunctionInterface a_oCoreInterface)
 	{
 		m_oCoreInterface = a_oCoreInterface;
@@ -51,12 +63,50 @@
 	public void initContext()
 	{
 		EV.BWP_OBJECT_ATTR oAttr = m_oCoreInterface.getBWPInfo().eObjectAttr;
-		m_nFillColor = oAttr.nFillColor;
-		m_nBorderColor = oAttr.nBorderColor;
-		m_eBorderThickness = BorderThickness.fromWidth(oAttr.nBorderThickness);
-		int nStyle = oAttr.nBorderStyle - 1;
-		m_eBorderStyle = nStyle >= 0 && nStyle < BorderStyle.values().length ? BorderStyle.values()[nStyle] : BorderStyle.SOLID;
+		m_nAppliedFillColor = oAttr.nFillColor;
+		m_nAppliedBorderColor = oAttr.nBorderColor;
+		m_nAppliedBorderWidth = oAttr.nBorderThickness;
+		m_nAppliedBorderStyle = oAttr.nBorderStyle;
+		storeMarked();
+		restoreApplied();
+	}
+
+	private static BorderStyle styleFromEngine(int a_nStyle)
+	{
+		int nStyle = a_nStyle - 1;
+		return nStyle >= 0 && nStyle < BorderStyle.values().length ? BorderStyle.values()[nStyle] : BorderStyle.SOLID;
+	}
+
+	private void storeMarked()
+	{
+		m_nMarkedFillColor = m_nAppliedFillColor;
+		m_nMarkedBorderColor = m_nAppliedBorderColor;
+		m_nMarkedBorderWidth = m_nAppliedBorderWidth;
+		m_nMarkedBorderStyle = m_nAppliedBorderStyle;
+	}
+
+	/** Shows the engine's current values again, with nothing pending. */
+	private void restoreApplied()
+	{
+		m_nFillColor = m_nAppliedFillColor;
+		m_nBorderColor = m_nAppliedBorderColor;
+		m_eBorderThickness = BorderThickness.fromWidth(m_nAppliedBorderWidth);
+		m_eBorderStyle = styleFromEngine(m_nAppliedBorderStyle);
 		m_nChangedMask = 0;
+	}
+
+	private void updateMask(int a_nBit, boolean a_bChanged)
+	{
+		if( a_bChanged )
+			m_nChangedMask |= a_nBit;
+		else
+			m_nChangedMask &= ~a_nBit;
+	}
+
+	private void updateLineStyleMask()
+	{
+		updateMask(EV_OBJATTR_LINE_STYLE, m_eBorderThickness.m_nWidth != m_nAppliedBorderWidth
+				|| m_eBorderStyle.ordinal() + 1 != m_nAppliedBorderStyle);
 	}
 
 	public int getFillColor()
@@ -82,7 +132,7 @@
 	public void setFillColor(int a_nColor)
 	{
 		m_nFillColor = a_nColor;
-		m_nChangedMask |= EV_OBJATTR_FILL_COLOR;
+		updateMask(EV_OBJATTR_FILL_COLOR, a_nColor != m_nAppliedFillColor);
 	}
 
 	/** No fill: the given transparent colour. */
@@ -94,25 +144,26 @@
 	public void setBorderColor(int a_nColor)
 	{
 		m_nBorderColor = a_nColor;
-		m_nChangedMask |= EV_OBJATTR_LINE_COLOR;
+		updateMask(EV_OBJATTR_LINE_COLOR, a_nColor != m_nAppliedBorderColor);
 	}
 
 	public void setBorderThickness(BorderThickness a_eThickness)
 	{
 		m_eBorderThickness = a_eThickness;
-		m_nChangedMask |= EV_OBJATTR_LINE_STYLE;
+		updateLineStyleMask();
 	}
 
 	public void setBorderStyle(BorderStyle a_eStyle)
 	{
 		m_eBorderStyle = a_eStyle;
-		m_nChangedMask |= EV_OBJATTR_LINE_STYLE;
+		updateLineStyleMask();
 	}
 
 	/** Marks where cancelTaskUndo goes back to. */
 	public void setShapeUndoMarking()
 	{
 		m_oCoreInterface.setShapeUndoMarking();
+		storeMarked();
 	}
 
 	public void apply()
@@ -121,10 +172,25 @@
 			return;
 		m_oCoreInterface.setObjectAttribute(m_nChangedMask, m_nFillColor, 0, m_nBorderColor, m_eBorderThickness.m_nWidth,
 				m_eBorderStyle.ordinal() + 1, 0, 0, 0, 0);
+		if( (m_nChangedMask & EV_OBJATTR_FILL_COLOR) != 0 )
+			m_nAppliedFillColor = m_nFillColor;
+		if( (m_nChangedMask & EV_OBJATTR_LINE_COLOR) != 0 )
+			m_nAppliedBorderColor = m_nBorderColor;
+		if( (m_nChangedMask & EV_OBJATTR_LINE_STYLE) != 0 )
+		{
+			m_nAppliedBorderWidth = m_eBorderThickness.m_nWidth;
+			m_nAppliedBorderStyle = m_eBorderStyle.ordinal() + 1;
+		}
+		m_nChangedMask = 0;
 	}
 
 	public void cancelTaskUndo()
 	{
 		m_oCoreInterface.cancelTaskUndo();
+		m_nAppliedFillColor = m_nMarkedFillColor;
+		m_nAppliedBorderColor = m_nMarkedBorderColor;
+		m_nAppliedBorderWidth = m_nMarkedBorderWidth;
+		m_nAppliedBorderStyle = m_nMarkedBorderStyle;
+		restoreApplied();
 	}
 }
